The consistency check that runs after every menu test is meant to fail whenever a menu permission's level or parent permission is wrong. It compares with `<>`, and any comparison against NULL quietly counts as consistent. So a permission whose parent menu has no permission of the same type, or whose PAR_PERM or PERM_LVL is empty, passes unnoticed.

Several grant and constraint tests also revoke or replace rows without first showing that those rows were written. A broken insert would then still look like a successful revoke.

The checks should fail in all of these cases.

The after-each-test method `levelsStayConsistent` runs two queries. The first catches duplicate menu levels. The second looks for type 1 and type 2 permissions that disagree with their menu. It joins UUM_PERMISSION to UPM_MENU on PERM_VAL and flags a row when `p.PERM_LVL <> '000' || p.PERM_TYPE || m.MENU_LVL` or when `p.PAR_PERM` differs from a DECODE. That DECODE gives the type itself for a top menu, and otherwise gives the parent menu's permission of the same type via a scalar subquery.

The weakness is three-valued logic. Suppose the parent menu has no permission of that type. The subquery is then NULL, so `p.PAR_PERM <> NULL` is NULL, and a NULL in the WHERE clause drops the row. The same happens when PAR_PERM itself is NULL. A NULL PERM_LVL gives NULL on the left of the OR, and if the right side is false the whole OR is NULL, so the row is dropped again. These are exactly the broken states that a menu add, move or delete could leave behind: a child pointing at a parent permission that was deleted or never created. The check reports zero rows and every test passes.

A concrete case makes this clear. Take a top menu T at level L and its child C at L0001, both added with MENU_PUR 1. C's type 1 permission has PERM_LVL 0001L0001 and PAR_PERM equal to T's type 1 permission id. If T's type 1 permission disappears, the subquery for C yields NULL. Today C's row evaluates `false OR NULL`, which is NULL, and nothing is reported. With the fix it must come back as C's permission id.

I want to state the condition positively and let anything that is not definitely true count as a mismatch. `CASE WHEN <lvl matches> AND <parent matches> THEN 0 ELSE 1 END = 1` does exactly that, because a CASE whose condition is NULL falls to ELSE. I considered wrapping both sides in COALESCE with different sentinels. That reads as a trick, and it depends on how the database treats empty strings, which matters here because the SQL already leans on DECODE and Oracle-style concatenation. I also considered adding IS NULL clauses. There would be four of them, and they would be easy to get wrong again. The CASE form is standard SQL and needs no assumption about the dialect beyond what the query already uses.

To test the check itself, I need it in a form a test can run on demand and not only inside `@After`. I will move the SQL into a private constant, INCONSISTENT_PERMISSIONS, with ORDER BY p.PERM_ID so its output is stable. `levelsStayConsistent` will assert that the query returns zero rows, as it does now. A new test can then run the same constant through the existing `column` helper and compare the ids it flags. The platform test already uses that helper to render a bracketed, comma-separated list, so a single flagged id renders as "[id]". I will keep the example comment about level 00010003 with the constant, where it still describes the rule.

The new test builds a top menu and a child with `addMenu`. It records the child's type 1 PERM_ID, PAR_PERM and PERM_LVL, and asserts that the check is clean. It then breaks the data three ways, one at a time, and restores each in a finally block.

The first break retypes the parent's type 1 permission to '9'. The child's parent lookup then finds nothing, and the parent's own row drops out of the check because '9' is not in ('1', '2'). Only the child is flagged. Retyping is easier to undo than deleting, since the original row keeps its id, name and status.

The second break sets the child's PAR_PERM to NULL. The third sets its PERM_LVL to NULL. Under the old query all three cases report nothing. Under the new one each reports exactly "[childPermId]".

The restores sit in finally so that a failed assertion cannot leave broken rows for the next test's `@After`. The test ends by asserting a clean check, so it proves the restoration as well.

The values are kept as Object rather than cast to String, because `value` returns Object and I only concatenate them into SQL and expected strings. `tree()` already builds SQL by concatenating menu ids, so doing the same with ids produced by `addMenu` matches the file's style. `execute` is used with a single SQL string, as everywhere else in the file.

There is one risk in tightening the check. Data that other tests produce could now fail it. I think that is the intended outcome: if it happens, it exposes a real inconsistency the old query was hiding. The raw 'deep' menu has no permission row, so it never joins and is unaffected.

The same blind spot, an assertion that passes because nothing was there to begin with, shows up in several grant tests.

In `menuGrantAddsAndRevokesObjectsAndAgentGrants`, the revoke of o'3 is only checked by its absence afterwards. If the first save silently dropped the quoted id, the final list [g1, g4] would look identical. I will assert right after the first save that g1, g2 and o'3 are all present. Sorted by OBJ_ID this is g1, g2, o'3, since 'o' sorts after 'g'.

`objectGrantGivesEachPermissionAnAuthIdAndRevokesOthers` says each permission gets an AUTH_ID but only looks at q3. I will check after the first save that q1 and q2 are both present and have two distinct AUTH_ID values.

In `constraintsReplaceThoseOfTheGrant`, the initial `objPermSave` result is ignored. If it failed, `authId` would be NULL, and the later "no constraints" check against a NULL AUTH_ID would pass trivially. I will assert its error code is "0". The comment "so K1 and K2 go" also claims a replacement that nothing confirms, so I will assert K1 and K2 exist right after the first save, comparing CONS_ID only. That avoids depending on how an omitted min and max are stored.

`deleteMenuRemovesSubtreeAndPermissions` asserts two menus and two permissions remain under the top prefix. I will first assert four of each before the delete. That way the drop to two shows the child and grandchild, menus and type 1 permissions, were actually removed rather than never written.

None of this drops or loosens an existing assertion. Every original check stays, and the `@After` still demands zero inconsistent rows; it now counts more kinds of inconsistency.

@@ -36,17 +36,57 @@
 		return (String) value("SELECT MENU_LVL FROM UPM_MENU WHERE MENU_ID = ?", menuId);
 	}
 
+	/** 级别或父权限不符的菜单权限（类型 1、2），比较结果为 NULL 的也算不符 */
+	// Example: a type 1 permission for menu level 0003 must have level 00010003. For a top menu
+	// (PAR_MENU 0) its parent is the type itself, '1' or '2'; otherwise it is the same-type
+	// permission of the parent menu. CASE sends a NULL comparison to ELSE, so a missing parent
+	// permission, a NULL PAR_PERM or a NULL PERM_LVL is flagged instead of slipping through.
+	private static final String INCONSISTENT_PERMISSIONS = "SELECT p.PERM_ID FROM UUM_PERMISSION p JOIN UPM_MENU m ON m.MENU_ID = p.PERM_VAL "
+			+ "WHERE p.PERM_TYPE IN ('1', '2') AND CASE WHEN p.PERM_LVL = '000' || p.PERM_TYPE || m.MENU_LVL AND p.PAR_PERM = DECODE(m.PAR_MENU, '0', "
+			+ "p.PERM_TYPE, (SELECT pp.PERM_ID FROM UUM_PERMISSION pp WHERE pp.PERM_VAL = m.PAR_MENU AND pp.PERM_TYPE = p.PERM_TYPE)) "
+			+ "THEN 0 ELSE 1 END = 1 ORDER BY p.PERM_ID";
+
 	/** 每个菜单级别唯一，菜单权限（类型 1、2）的级别为 000+类型+菜单级别、父权限为父菜单的权限 */
 	@After
 	public void levelsStayConsistent() throws Exception {
-		// Runs after every test, so every test must leave each menu level unique.
+		// Runs after every test, so every test must leave each menu level unique and every menu
+		// permission consistent.
 		assertEquals(0, query("SELECT MENU_LVL FROM UPM_MENU GROUP BY MENU_LVL HAVING COUNT(*) > 1").size());
-		// Example: a type 1 permission for menu level 0003 must have level 00010003. For a top
-		// menu (PAR_MENU 0) its parent is the type itself, '1' or '2'; otherwise it is the
-		// same-type permission of the parent menu.
-		assertEquals(0, query("SELECT p.PERM_ID FROM UUM_PERMISSION p JOIN UPM_MENU m ON m.MENU_ID = p.PERM_VAL WHERE p.PERM_TYPE IN ('1', '2') AND ("
-				+ "p.PERM_LVL <> '000' || p.PERM_TYPE || m.MENU_LVL OR p.PAR_PERM <> DECODE(m.PAR_MENU, '0', p.PERM_TYPE, "
-				+ "(SELECT pp.PERM_ID FROM UUM_PERMISSION pp WHERE pp.PERM_VAL = m.PAR_MENU AND pp.PERM_TYPE = p.PERM_TYPE)))").size());
+		assertEquals(0, query(INCONSISTENT_PERMISSIONS).size());
+	}
+
+	@Test
+	public void consistencyCheckFlagsMissingParentPermissionAndNullColumns() throws Exception {
+		String top = addMenu("断链", "0");
+		String child = addMenu("断链子", top);
+		Object perm = value("SELECT PERM_ID FROM UUM_PERMISSION WHERE PERM_VAL = ? AND PERM_TYPE = '1'", child);
+		Object parPerm = value("SELECT PAR_PERM FROM UUM_PERMISSION WHERE PERM_ID = ?", perm);
+		Object permLvl = value("SELECT PERM_LVL FROM UUM_PERMISSION WHERE PERM_ID = ?", perm);
+		assertEquals(0, query(INCONSISTENT_PERMISSIONS).size());
+		// Retyping the parent's permission leaves the child's parent lookup empty. Type 9 is not
+		// checked itself, so only the child is flagged.
+		execute("UPDATE UUM_PERMISSION SET PERM_TYPE = '9' WHERE PERM_VAL = '" + top + "' AND PERM_TYPE = '1'");
+		try {
+			assertEquals("[" + perm + "]", column(query(INCONSISTENT_PERMISSIONS), "PERM_ID"));
+		} finally {
+			execute("UPDATE UUM_PERMISSION SET PERM_TYPE = '1' WHERE PERM_VAL = '" + top + "' AND PERM_TYPE = '9'");
+		}
+		// An empty parent permission is a mismatch too.
+		execute("UPDATE UUM_PERMISSION SET PAR_PERM = NULL WHERE PERM_ID = '" + perm + "'");
+		try {
+			assertEquals("[" + perm + "]", column(query(INCONSISTENT_PERMISSIONS), "PERM_ID"));
+		} finally {
+			execute("UPDATE UUM_PERMISSION SET PAR_PERM = '" + parPerm + "' WHERE PERM_ID = '" + perm + "'");
+		}
+		// So is an empty permission level.
+		execute("UPDATE UUM_PERMISSION SET PERM_LVL = NULL WHERE PERM_ID = '" + perm + "'");
+		try {
+			assertEquals("[" + perm + "]", column(query(INCONSISTENT_PERMISSIONS), "PERM_ID"));
+		} finally {
+			execute("UPDATE UUM_PERMISSION SET PERM_LVL = '" + permLvl + "' WHERE PERM_ID = '" + perm + "'");
+		}
+		// Every break is restored.
+		assertEquals(0, query(INCONSISTENT_PERMISSIONS).size());
 	}
 
 	@Test
@@ -87,6 +127,9 @@
 		String child = addMenu("删除子", top);
 		addMenu("删除孙", child);
 		String sibling = addMenu("保留", top);
+		// Before the delete all four menus and their type 1 permissions are under the top prefix.
+		assertEquals(4L, ((Number) value("SELECT COUNT(*) FROM UPM_MENU WHERE MENU_LVL LIKE ?", lvl(top) + "%")).longValue());
+		assertEquals(4L, ((Number) value("SELECT COUNT(*) FROM UUM_PERMISSION WHERE PERM_LVL LIKE ?", "0001" + lvl(top) + "%")).longValue());
 		// Deleting a menu takes its whole subtree, grandchild included.
 		assertEquals("0", call("menuDelete", "MENU_ID", child).getErrorCode());
 		// Only top and sibling remain under the top prefix, both as menus and as type 1
@@ -208,6 +251,8 @@
 	public void menuGrantAddsAndRevokesObjectsAndAgentGrants() throws Exception {
 		// Object ids are a comma list. o'3 checks that an id containing a quote is handled.
 		assertEquals("0", call("menuPermSave", "PERM_ID", "p1", "ADD_OBJ_ID", "g1,g2,o'3", "OBJ_TYPE", "2", "ASS_TYPE", "1", "AUTH_TYPE", "1").getErrorCode());
+		// All three ids are written, so the later revoke of g2 and o'3 removes real rows.
+		assertEquals("[{OBJ_ID=g1}, {OBJ_ID=g2}, {OBJ_ID=o'3}]", query("SELECT OBJ_ID FROM UUM_USER_PERM WHERE PERM_ID = 'p1' ORDER BY OBJ_ID").toString());
 		// Agent grants are inserted directly to show that revoking g2 also removes its agent
 		// grant, while g1 keeps its own.
 		execute("INSERT INTO UUM_AGENT_PERM VALUES ('g2', 'agent', 'p1'), ('g1', 'agent', 'p1')");
@@ -220,6 +265,10 @@
 	@Test
 	public void objectGrantGivesEachPermissionAnAuthIdAndRevokesOthers() throws Exception {
 		assertEquals("0", call("objPermSave", "OBJ_ID", "role9", "ADD_PERM_ID", "q1,q2", "OBJ_TYPE", "1", "ASS_TYPE", "1", "AUTH_TYPE", "1").getErrorCode());
+		// q1 and q2 are both written, each with its own AUTH_ID, so the revoke below removes real
+		// rows.
+		assertEquals("[{PERM_ID=q1}, {PERM_ID=q2}]", query("SELECT PERM_ID FROM UUM_USER_PERM WHERE OBJ_ID = 'role9' ORDER BY PERM_ID").toString());
+		assertEquals(2, query("SELECT DISTINCT AUTH_ID FROM UUM_USER_PERM WHERE OBJ_ID = 'role9'").size());
 		assertEquals("0", call("objPermSave", "OBJ_ID", "role9", "ADD_PERM_ID", "q3", "DEL_PERM_ID", "q1,q2", "OBJ_TYPE", "1", "ASS_TYPE", "1",
 				"AUTH_TYPE", "1").getErrorCode());
 		assertEquals("[{PERM_ID=q3}]", query("SELECT PERM_ID FROM UUM_USER_PERM WHERE OBJ_ID = 'role9'").toString());
@@ -231,12 +280,14 @@
 
 	@Test
 	public void constraintsReplaceThoseOfTheGrant() throws Exception {
-		call("objPermSave", "OBJ_ID", "role8", "ADD_PERM_ID", "c1", "OBJ_TYPE", "1", "ASS_TYPE", "1", "AUTH_TYPE", "1");
+		// Without this grant AUTH_ID would be NULL and the checks against it would pass on nothing.
+		assertEquals("0", call("objPermSave", "OBJ_ID", "role8", "ADD_PERM_ID", "c1", "OBJ_TYPE", "1", "ASS_TYPE", "1", "AUTH_TYPE", "1").getErrorCode());
 		Object authId = value("SELECT AUTH_ID FROM UUM_USER_PERM WHERE OBJ_ID = 'role8'");
 		Object[] grant = { "PERM_ID", "c1", "OBJ_ID", "role8", "OBJ_TYPE", "1", "PERMCONSVALS" };
 		// Entries are split by "|" and fields by ",". After the first field come CONS_ID, CONS_MIN
 		// and CONS_MAX, and min and max may both be left out.
 		assertEquals("0", call("userPermConsSave", append(grant, "x,K1,1,9|x,K2")).getErrorCode());
+		assertEquals("[{CONS_ID=K1}, {CONS_ID=K2}]", query("SELECT CONS_ID FROM UUM_PERM_CONS WHERE AUTH_ID = ? ORDER BY CONS_ID", authId).toString());
 		// Each save replaces every constraint on the grant's AUTH_ID, so K1 and K2 go.
 		assertEquals("0", call("userPermConsSave", append(grant, "x,K3,5,6")).getErrorCode());
 		GenericServiceResult halfRange = call("userPermConsSave", append(grant, "x,K4,1"));
